When the pay request is refused by the server or never gets an answer, the payment screen gives no way forward, and a network failure shows nothing at all. Show a message and the failed-payment panel with its retry button; screens opened with type 3 or 4 should close with result -1.

The pay request can end badly in two ways, and neither moves the screen on. A reply whose code is not "1" only raises a toast with the server's message, and the Volley error callback is empty. In both cases no payment is sent, so probably no WeChat response follows to draw the result panel, which is probably hidden until then. The same silence affects a retry: if the pay-again button's request times out, nothing tells the user that the tap did anything.

The panel already has a failure state with a red pay-again button that onViewClicked turns into a retry, so chage_view is the natural thing to reuse. A toast alone in the error callback would explain the problem but leave no button to act on. Types 3 and 4 need different handling, because their launcher waits for a result code; I give them -1 and finish, the same outcome onResp gives them for a failed payment. Both failure paths want identical handling, so one small method taking the message serves them.

Take type 0 and a reply with code "0" and message "订单已关闭". Today the toast appears and that is all; afterwards the toast appears and the failure panel is drawn with its retry button. With type 3 and a timeout, today nothing happens; afterwards the toast reads "网络异常，请重试" and the activity finishes with -1. A reply with code "1" never reaches the new method.

I deliberately leave is_ok alone there. If the retry button is tapped twice, one request may lead to a successful payment while the other fails late, and forcing the flag to false would repaint a paid order as failed. Since chage_view styles from is_ok, a late failure keeps the success look, though its toast still shows. Tests should pin down both failure paths for type 0, the -1 result for types 3 and 4, and a late failure arriving after success.

@@ -144,11 +144,11 @@
                 payReq.sign = wxPayEntity.data.data.sign;
                 api.sendReq(payReq);
             } else {
-                // Any code other than "1" only shows the server's message, and no payment is sent.
-                ToastUtils.showToast(WXPayEntryActivity.this, wxPayEntity.message);
+                // Any code other than "1" means no payment is sent; the server's message says why.
+                pay_request_fail(wxPayEntity.message);
             }
         }, volleyError -> {
-
+            pay_request_fail("网络异常，请重试");
         });
 
         // The request runs asynchronously on the shared Volley queue; the callbacks above run once
@@ -231,6 +231,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends a pay request that never reached WeChat: shows the message, then finishes with -1 for
+     * types 3 and 4, as onResp does for a failed payment, or draws the result panel. is_ok is left
+     * alone so that a late failure cannot hide a payment that already succeeded.
+     */
+    private void pay_request_fail(String message) {
+        ToastUtils.showToast(WXPayEntryActivity.this, message);
+        if (type == 3 || type == 4) {
+            setResult(-1);
+            finish();
+        } else {
+            chage_view();
+        }
     }
 
     /**
